The ad slot configuration is a bare data holder, so every screen works out the same rules itself, and not all screens agree. One place treats only a remaining-views count of exactly 0 as "no ads left", while another treats anything at or below 0 that way. There is also no way to tell a missing exposure record id from a real id of 0. The configuration should answer these questions itself: whether a rewarded ad may be shown, whether a banner image or a dialog size was given, and whether an exposure id exists. It should also be able to count down a shown ad.

Today the class holds ten fields filled by the deserializer and offers only getters and setters. Its own comments state the rules a caller must follow. An empty `position` means there is no ad. A `surplus` of 0 or less means no more rewarded views. A null or empty `bannerImage` means the ad box is used instead of an image. Width and height read 0 when the body leaves them out. None of these rules is code, so each screen that consumes the bean writes its own version.

The two check-in dialogs show the drift this causes. CheckInAdDialog refuses the ad when `getSurplus() == 0` or the position is empty. CheckInDialog refuses when the position is empty or `getSurplus() <= 0`. Take a slot with position "123" and surplus -1. The class comment says that allows none. CheckInDialog agrees, but CheckInAdDialog's condition is false for -1, so it goes on to report the click and open the reward flow. The fix belongs in the class that documents the rule, because every other place only repeats it.

I want `isRewardAdAvailable()` to return true only when the position is neither null nor empty and `surplus > 0`. I define emptiness the way `TextUtils.isEmpty` does at the call sites: null or length 0, with no trimming, so both forms give the same answer. The bean has no Android imports today, and a pure value class should not start depending on the framework just for one string test. A small private static `isEmpty` helper covers it.

With the new method, position "123" and surplus 1 gives true, and surplus 0 or -1 gives false. An empty position gives false whatever the count.

Both dialogs can later switch to this method and stop disagreeing. I leave those call sites alone here. Their existing expressions still compile and still return what they return today, so nothing shifts under them.

The second gap is the exposure id. The header comment admits that a missing `exposeId` reads as id 0. That id goes back to the server with every counter through `advertisementsInc`. It is also turned into a string for `getRewardScreenVideo` and for the CheckInDialog ad call. A body without the key therefore produces counters tagged with record 0, and nothing in the bean can show that the 0 is made up.

I make the field a boxed `Integer`. A reflective deserializer leaves it null when the key is absent and fills it otherwise. The JSON key and its number format stay exactly as they are, so the server contract does not change. The getter keeps returning `int`, giving 0 for null, and the setter keeps taking `int`. Every current caller therefore sees the same value as before: `getExposeId() + ""` still gives "0" rather than "null", and nothing unboxes a null.

A new `hasExposeId()` reports whether the body carried the id. Changing the getter's return type to `Integer` would have been the more obvious move, but it would turn the string concatenations at the call sites into "null" and risk unboxing failures wherever the result lands in an `int` local, as it does in WebviewSurveyActivity. I also keep one subtle case straight. `setExposeId(0)` stores a real 0, so `hasExposeId()` is true afterwards. Only an absent or null key leaves it false.

The same problem shows up in the dialog size. `playDialogAd` receives `getWidth()` and `getHeight()` directly, and a 0 there means "not given" rather than a real size. `hasDialogSize()` returns true only when both are greater than 0. Width 300 with height 250 gives true. Width 300 with height 0 gives false, as does a body with neither. I do not box these two fields. The existing comment already defines their absent value as 0, and the question a caller has is whether the size is usable, not whether the key was present. A strictly positive check answers that.

For the banner, `hasBannerImage()` follows the getter's documented rule: null or empty means no image. The CheckInDialog path picks between the image and the ad box, and this gives it one place to ask. I update the getter comment to point at the method so the rule is not written down twice in different words.

The last piece is local counting. After a rewarded video plays, the bean in hand still reports the old `surplus` until the configuration is fetched again. A screen that keeps the bean, as the check-in dialog does through its field, could offer one more ad than allowed. `consumeView()` takes one view if any remain and returns true, or returns false and leaves the count untouched when `surplus` is 0 or less. From surplus 1 it returns true and leaves 0, and then `isRewardAdAvailable()` turns false. From -1 it returns false and the count stays -1, so it never drifts further negative.

This only changes the local copy. Nothing is sent to the server, so the server's count stays authoritative on the next fetch.

The header comment and the field comments have to change with this. The header currently says that a missing exposeId reads as id 0, full stop, which becomes only half the story. The field comment should say it may be null. `getSurplus()` keeps its example, and the new availability method carries the matching one.

Tests should pin down the following. `isRewardAdAvailable()` for surplus values 1, 0 and -1, and for a null and an empty position. `consumeView()` going from 2 to 1 to 0 and then returning false, with the count staying at 0. `getExposeId()` returning 0 while `hasExposeId()` is false for a freshly built bean, and `hasExposeId()` turning true after `setExposeId(0)`. `hasDialogSize()` for 0/0, 300/0 and 300/250. `hasBannerImage()` for null, "" and a real address string.

A deserialization test that parses a body without the exposure key, and one with it set to 0, would confirm that the boxed field behaves as described with the deserializer the app actually uses. That is probably a Gson-style reflective mapper, but it still has to be checked.

@@ -2,7 +2,11 @@
  * Maps one ad slot configuration from the server: where the ad comes from, its size and kind, how
  * many rewarded views remain, and the record id that later reports refer to. Every field is a
  * plain value filled by the deserializer. Primitive fields read as 0 when absent, so a missing
- * surplus counts as no views left and a missing exposeId as id 0.
+ * surplus counts as no views left. A missing exposeId still reads as id 0 through its getter,
+ * but hasExposeId() tells it apart from a real id 0.
+ *
+ * The rules callers need (is a rewarded ad allowed, is there a banner image, was a dialog size
+ * given) are answered here, so every screen applies the same ones.
  */
 package com.cybevio.zhuandian.model.bean;
 
@@ -25,7 +29,7 @@
     /**
      * Id of the exposure record; the click, play and load counters are sent with it.
      */
-    private int exposeId;
+    private Integer exposeId;
     /**
      * Ad platform, handed to AdvertisementsUtil.
      */
@@ -71,14 +75,50 @@
         this.surplus = surplus;
     }
 
+    /**
+     * Whether a rewarded ad may be requested now: the slot is set and at least one view remains.
+     * Example: position "123" with surplus 1 gives true; surplus 0 or -1, or an empty position,
+     * gives false.
+     */
+    public boolean isRewardAdAvailable() {
+        return !isEmpty(position) && surplus > 0;
+    }
+
+    /**
+     * Counts one shown rewarded ad against the remaining views, so the same config does not
+     * offer more ads than the server allowed until it is fetched again. Only this copy changes;
+     * nothing is reported to the server.
+     *
+     * @return true when a view was left and has been taken, false when none remained
+     */
+    public boolean consumeView() {
+        if (surplus <= 0) {
+            return false;
+        }
+        surplus--;
+        return true;
+    }
+
+    /**
+     * Returns the exposure record id, or 0 when the body did not carry one; use
+     * {@link #hasExposeId()} to tell a missing id apart from a real id 0.
+     */
     public int getExposeId() {
-        return exposeId;
+        return exposeId == null ? 0 : exposeId;
     }
 
     public void setExposeId(int exposeId) {
         this.exposeId = exposeId;
     }
 
+    /**
+     * Whether the body carried an exposure record id (or one was set); counters sent without
+     * one cannot be matched to a record.
+     */
+    public boolean hasExposeId() {
+        return exposeId != null;
+    }
+
     public int getPlatform() {
         return platform;
     }
@@ -120,7 +160,16 @@
     }
 
     /**
-     * Null or empty when there is no banner image, in which case the ad box is used.
+     * Whether both sides of the dialog ad were given. When false, width or height reads 0 and
+     * should not be taken as a real size.
+     */
+    public boolean hasDialogSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Null or empty when there is no banner image, in which case the ad box is used; see
+     * {@link #hasBannerImage()}.
      */
     public String getBannerImage() {
         return bannerImage;
@@ -130,6 +179,20 @@
         this.bannerImage = bannerImage;
     }
 
+    /**
+     * Whether a banner image is set to show in place of the ad box.
+     */
+    public boolean hasBannerImage() {
+        return !isEmpty(bannerImage);
+    }
+
+    /**
+     * Null or zero length, the same test the screens use for these strings.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getRewardInfo() {
         return rewardInfo;
     }
